The video player binding accepts a toolbar include that has no Toolbar inside it. Binding appears to succeed, and the failure surfaces later when the activity toggles the toolbar. Binding should fail at once with the usual "Missing required view" message that names the missing toolbar.

In `bind`, each required view is checked in turn: the player, the progress bar, then the toolbar include. A missing view breaks out of the `missingId` block with `id` set to it, and the exception names that resource. The nested Toolbar is handled differently. It is fetched with `findViewById(R.id.toolbar)` on the include and passed straight to `ToolbarBinding.bind`, with no null check and no `id` update. The comment there even admits that the message can only name three IDs. If the include exists but its Toolbar does not, `ToolbarBinding.bind` receives null. Depending on how that class handles null, it probably either throws an unhelpful exception or builds a binding whose `toolbar` is null. The activity calls `binding.toolbarLayout.toolbar.setVisibility(...)` and reads its visibility, so the second case crashes far from the cause.

I want the nested Toolbar to follow the same pattern as the other required views. I set `id = R.id.toolbar`, look it up, and break to `missingId` when it is null. Then the existing message code reports it like the others. I keep `findViewById` on the include rather than switching to `ViewBindings.findChildViewById`. `findViewById` also matches the include's own root, and the current lookup relies on that if the include's root is the Toolbar itself. I also rename the local `emptyStateLayout` to `toolbarInclude`, since the old name is misleading.

The stale comments have to change with the code. The claim that only three IDs can be named, the "first of the three checked views" remark after the block, and the class Javadoc listing what `bind` requires all need updating. Callers see no difference when every view is present. Only the failure mode for a broken include changes.

Take a layout with the include but no Toolbar inside it. Today `bind` returns a binding, or fails somewhere inside `ToolbarBinding.bind`. Afterwards it throws "Missing required view with ID: " followed by the toolbar's resource name. If `toolbar_layout` itself is absent, the message still names it, because that check runs first. A test should cover both of these layouts and confirm that the fully valid layout still binds.

@@ -22,7 +22,7 @@
 
 /**
  * Typed references to the views of R.layout.activity_videoview. bind returns only when the player,
- * the progress bar and the toolbar include are all present.
+ * the progress bar, the toolbar include and the Toolbar inside it are all present.
  */
 public final class VideoPlayerBinding {
   @NonNull
@@ -91,19 +91,23 @@
       id = R.id.toolbar_layout;
       // The toolbar include is looked up under R.id.toolbar_layout, and its Toolbar is bound by
       // ToolbarBinding.
-      View emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateLayout == null) {
+      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarInclude == null) {
         break missingId;
       }
-      // The inner view is found with findViewById on the include, and no break follows. The
-      // missing-view message can therefore only name player_view, videoProgressBar or
-      // toolbar_layout.
-      ToolbarBinding toolbarLayout = ToolbarBinding.bind(emptyStateLayout.findViewById(R.id.toolbar));
+      // The Toolbar nested inside the include is required too, so an include without it fails here
+      // with a message naming toolbar instead of handing null to ToolbarBinding.
+      id = R.id.toolbar;
+      View toolbarView = toolbarInclude.findViewById(id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarView);
 
       return new VideoPlayerBinding((RelativeLayout) rootView, playerView, progressBar,
           toolbarLayout);
     }
-    // Reached only by a break, with id naming the first of the three checked views that was not
+    // Reached only by a break, with id naming the first of the four checked views that was not
     // found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
